On the login screen the only way to sign in with the phone number and password is tapping the submit button. Pressing the keyboard's done key (or a hardware enter) in the password field does nothing useful. It should sign in the same way the button does, but only when the button itself would allow it. This saves users an extra tap.

Today, initEvent only attaches text watchers to etLoginUsername and etLoginPwd. Those watchers show the delete icons and call usernameAndPassword, which enables btLoginSubmit only while both fields are non-empty. Login itself starts only through the bt_login_submit case of onViewClicked, which calls getPresenter().login(). The password field has no editor action handling, so whatever the keyboard shows on its action key never reaches the presenter. The user has to dismiss the keyboard or reach for the button.

I will set the password field's IME option to done and give it an editor action listener that follows the same path as the button. I will not fake a click with btLoginSubmit.performClick(). That would go through the click dispatch and would not depend on the button's enabled state at all, since performClick calls the click listener even on a disabled button. Instead I check the enabled state directly and then call getPresenter().login(). The presenter already pulls the username, password and remember flag back through getUserName, getPassWord and isAutomaticLogin, so no arguments are needed. Keying off btLoginSubmit.isEnabled() means the watcher logic in usernameAndPassword stays the single rule for when login is allowed.

I also require loginPhone to be VISIBLE. That visibility is the screen's only mode flag, and in the wx layout the phone section is INVISIBLE. If focus is somehow left in the password field there, the done key should not start a phone login behind the user's back. The password field probably sits inside that section, but the check is cheap and matches how onViewClicked reads the mode.

The listener treats two things as a submit: actionId IME_ACTION_DONE, and a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards that report IME_NULL. For those it returns true even when nothing is submitted, so a done press with an empty field does not close the keyboard while the user is still typing. Every other action, including the matching enter ACTION_UP, returns false and keeps the default handling. Calling setImeOptions here replaces whatever the layout declared for that field. That is intended, because the action key should read as done. I also extend the comment in init, which lists what initEvent attaches.

For example, with username "a" and password "1" in phone mode, the button is enabled. Pressing done today only gets the keyboard's default handling and nothing logs in. With the change, it calls login() exactly as tapping submit does. With username "a" and password "", pressing done today does nothing either. After the change it still does not log in, because the button is disabled, and the keyboard stays up. A test should pin down four cases: done with both fields filled calls login once, done with an empty field does not, done while loginPhone is INVISIBLE does not, and an enter ACTION_UP never triggers a second login.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,7 +108,8 @@
 
     /**
      * The order matters. initView builds the dialog and the start layout, initData styles the
-     * text, and initEvent then attaches the watchers to the two fields.
+     * text, and initEvent then attaches the watchers to the two fields and the keyboard submit
+     * action to the password field.
      */
     @Override
     public void init() {
@@ -163,6 +166,23 @@
                 super.afterTextChanged(s);
                 ivLoginPwdDel.setVisibility(View.VISIBLE);
                 usernameAndPassword(etLoginUsername.getText(), etLoginPwd.getText());
+            }
+        });
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware enter) submits like the button, but only when
+        // the button is enabled and the phone-field layout is the one on screen.
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (btLoginSubmit.isEnabled() && loginPhone.getVisibility() == View.VISIBLE) {
+                    getPresenter().login();
+                }
+                return true;
             }
         });
     }
